The rain chart always puts the value 2 on its top edge, and anything larger is plotted above the view. In a heavy downpour the line simply leaves the chart, so the moment that matters most cannot be seen.

Please let a screen opt in, through `setFitPeak(boolean)`, to a chart that keeps its highest value inside the view. When the chart has had to stretch, it should show where the usual top value now lies, so that heavy rain is not mistaken for light rain. Charts that do not opt in must look exactly as they do today.

The vertical mapping rests on one constant. `yFor` divides a value by `scale`, which is fixed at 2, multiplies by the height and subtracts the result from the height. A value of 2 therefore lands on the top edge, and anything above it gets a negative coordinate. The comment on `scale` says as much: larger values plot above the view. Nothing in the mapping reacts to the data, so heavy rain leaves the chart instead of showing a peak.

Take a view 200 pixels high with the values 1, 3 and 8. Today they map to 100, -100 and -600. Only the first point is inside the view; the line climbs out through the top edge and never shows where the peak is or how the other two points compare. A value of 3 and a value of 8 look nearly alike to the person reading the chart, because both are simply gone.

Clamping values to the top edge would be the smallest remedy, but it draws a flat plateau and still hides the difference between 3 and 8. Raising `scale` for everyone would flatten light rain, which the present range shows well, and would alter every existing chart. What I want is a top value that stays at `scale` for ordinary data and grows only when the data needs it. With the same three values the top becomes 8, and the points land at 175, 125 and 0, all within the view and in proportion.

I make this opt-in with a boolean that is off by default. `MinuteRainView` holds one of these charts, and it should keep the picture it has now until someone decides otherwise. A setter is enough for that; an XML attribute would need a resource declaration elsewhere, which is more than this calls for. `scale` itself stays a public final field with the value 2, since other code may read it. It keeps its role as the normal top, and becomes the lower bound of the stretched one.

That lower bound matters. If the top always followed the largest value, a drizzle peaking at 0.2 would fill the whole height and look like a storm. Starting the search from `scale` and only accepting something greater means that light and moderate rain draw identically with the option on or off. A peak of exactly 2 also changes nothing, because the comparison is strict. A NaN entry never compares greater, so it cannot become the top either.

Stretching brings its own risk: a chart whose top means 8 looks just like one whose top means 2. So whenever the top exceeds `scale`, I draw a horizontal line at the height where `scale` now falls. In the example that is 150, a quarter of the way up. It needs its own paint, more visible than the faint grid, because it can lie on the middle grid line when the peak is 4 and would otherwise be hard to tell apart from it. It goes under the polyline, so the data stays on top.

The top has to come from the current contents of `values`, and I prefer working it out when drawing to storing it when data arrives. `values` is a public list, so a stored peak could go stale if someone changed the list directly. To avoid scanning the list again for every point, the drawing code finds the top once and passes it to a private two-argument form of the mapping. The public `yFor(float)` keeps its signature and uses the same top, so an outside caller gets coordinates that agree with what is drawn.

With the option off, the search returns `scale` at once and the arithmetic is the same expression as before, including the truncation to int. The documented example of height 100 and value 0.5 still gives 75, though its comment has to say that it assumes `scale` is at the top. The header and the comment on `scale` also need rewording, since they state the fixed mapping as the only one.

Some edges need little work. Empty data returns before any of this, so only the grid appears, and the top is never below 2, so the division is safe. A single large value gets the marker line, but the path still consists of one starting point, as it does now. Switching the option asks for a redraw, because the same data may now look different; how new data triggers its redraw is a separate matter that I leave alone.

A test should pin the default first: at height 200 the value 8 still maps to -600. With the option on and 1, 3 and 8 in `values`, it should expect 175, 125 and 0, and 150 for the value 2. It should also check that data peaking at 2 or less gives the same coordinates either way, and that turning the option off again restores the original mapping.

@@ -2,7 +2,8 @@
  * Plots a series of values as a white polyline over three faint horizontal grid lines at the top,
  * middle and bottom. setTwoHours copies each entry's value into values. xFor spreads indices
  * evenly across the width, and yFor maps a value linearly so that 0 sits at the bottom and scale
- * at the top. When values is empty, only the grid is drawn.
+ * at the top. With setFitPeak(true), a largest value above scale takes the top instead, and an
+ * extra line marks where scale then falls. When values is empty, only the grid is drawn.
  */
 package com.obmerel.weather.view.minuterain;
 
@@ -24,11 +25,17 @@
 public class RainChartView extends View {
     public List<Float> values = new ArrayList<>();
     /**
-     * Value mapped to the top edge; larger values plot above the view.
+     * Value normally mapped to the top edge. Larger values plot above the view unless fitPeak is
+     * on.
      */
     public final float scale = 2;
+    /**
+     * Whether the top edge follows the largest value once that exceeds scale.
+     */
+    private boolean fitPeak = false;
     public Paint gridPaint;
     public Paint linePaint;
+    private Paint scaleLinePaint;
 
     public RainChartView(Context context) {
         this(context, null);
@@ -52,6 +59,13 @@
         linePaint.setColor(Color.WHITE);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(3);
+
+        scaleLinePaint = new Paint();
+        scaleLinePaint.setColor(Color.WHITE);
+        // Stronger than the grid, so the two can be told apart.
+        scaleLinePaint.setAlpha(100);
+        scaleLinePaint.setStyle(Paint.Style.STROKE);
+        scaleLinePaint.setStrokeWidth(1);
     }
 
     @Override
@@ -68,14 +82,21 @@
             return;
         }
 
+        // Looked up once here rather than again for every point.
+        float top = topValue();
+        if (top > scale) {
+            int scaleY = yFor(scale, top);
+            canvas.drawLine(0, scaleY, getWidth(), scaleY, scaleLinePaint);
+        }
+
         Path path = new Path();
         // The first point sits at x 0, which matches xFor(0).
-        path.moveTo(0, yFor(values.get(0)));
+        path.moveTo(0, yFor(values.get(0), top));
 
 
         for (int i = 1; i < this.values.size(); i++) {
             float value = values.get(i);
-            path.lineTo(xFor(i), yFor(value));
+            path.lineTo(xFor(i), yFor(value, top));
         }
         canvas.drawPath(path, linePaint);
     }
@@ -94,6 +115,15 @@
     }
 
     /**
+     * When on, values above scale stretch the chart so that the largest one sits at the top edge.
+     * Data that stays within scale is drawn the same either way. Off by default.
+     */
+    public void setFitPeak(boolean fitPeak) {
+        this.fitPeak = fitPeak;
+        invalidate();
+    }
+
+    /**
      * With n values, index i lands at width/(n-1)*i, so the last point reaches the right edge. For
      * example, width 300, 7 values and i 2 give 100. A single value returns 0, which also avoids
      * dividing by zero.
@@ -105,9 +135,30 @@
     }
 
     /**
-     * For example, with height 100 and value 0.5, the result is 100 - (int)(0.25 * 100) = 75.
+     * For example, with scale at the top edge, height 100 and value 0.5, the result is
+     * 100 - (int)(0.25 * 100) = 75.
      */
     public final int yFor(float y) {
-        return getHeight() - (int) (y / scale * getHeight());
+        return yFor(y, topValue());
+    }
+
+    private int yFor(float y, float top) {
+        return getHeight() - (int) (y / top * getHeight());
+    }
+
+    /**
+     * The value mapped to the top edge: scale, or the largest value if fitPeak is on and that is
+     * greater.
+     */
+    private float topValue() {
+        float top = scale;
+        if (fitPeak) {
+            for (float value : values) {
+                if (value > top) {
+                    top = value;
+                }
+            }
+        }
+        return top;
     }
 }
